Simplify how LazyValue4 reads and publishes its value. getValue wraps its compareAndSet in a retry loop that can never usefully repeat, goes through a raw-typed alias of UPDATER, and keeps the uninitialized marker in a local whose name says nothing about it. The check for "not computed yet" is also spelled out separately in isInitialized and getValue, and toString reads the field twice to print one value. We want one definition of that check, a straight-line getValue and a properly typed UPDATER. Results, thread behaviour and the toString text must stay exactly as they are.

The core of this class is a small publication protocol. B starts as UNINITIALIZED_VALUE.INSTANCE, getValue runs the initializer if it still sees that marker, and the first thread to swap the marker for a result wins. The protocol is sound, but getValue makes it look harder than it is. The result variable is assigned in three places, the marker sits in a local called unsafeLazyImplementations, and the swap is inside a do/while that also polls the field through the updater.

The loop is the part most likely to mislead. compareAndSet on AtomicReferenceFieldUpdater is the strong form: unlike weakCompareAndSet it does not fail spuriously, so a false result means the field held something other than the marker at that moment. Nothing in this protocol puts the marker back after a real value is stored, so the loop condition is false as soon as it is evaluated. A reader has to work all that out to be sure there is no spinning, and a single if says it directly.

The second awkwardness is that the question "has this been computed" is written once as B != UNINITIALIZED_VALUE.INSTANCE in isInitialized and again, inverted and through the local, in getValue. toString then asks isInitialized and goes back through getValue, which reads B again and repeats the comparison. I want a small private static isComputed that takes the value already read. Taking a parameter instead of reading the field matters: getValue and toString can then read B once and both judge and return that same reference.

I considered having getValue call isInitialized and then return B, which needs no new method. It would be correct, since a computed value is never replaced, but it costs two volatile reads on the path every call after the first takes, where one read is enough today. Making getValue synchronized would also shorten the code, but it would change which threads run the initializer and could introduce blocking, so it is not a simplification of the same behaviour.

Take an initializer that returns "ctx". At present the first call sees the marker, invokes the initializer, swaps in "ctx", clears initializer and returns "ctx"; the next call reads "ctx" and falls through to the final return. With the new body the first call does the same steps with one compareAndSet, and the next call leaves at the early return with "ctx". toString gives "Lazy value not initialized yet." before the first call and "ctx" after it, in both forms.

Now take two threads that both see the marker and compute "a" and "b", with "a" stored first. Today the second thread's compareAndSet returns false, the loop condition finds "a" instead of the marker, and the trailing read of B yields "a". Afterwards the failed compareAndSet falls straight to return B, which again yields "a". The second thread still leaves initializer alone, and the winner still clears it only after its value is in place.

The odd cases need to survive as well. An initializer that returns null stores null, which is not the marker, so later calls return null without running it again. One that throws does so before the swap, so B and initializer are untouched and the next call tries again. If initializer is already null when a thread gets to it, the method still falls back to reading B. ArrangedContent holds one of these in a static field and casts what getValue returns, so it should get precisely the object it gets today.

Declaring UPDATER as AtomicReferenceFieldUpdater<LazyValue4, Object> matches what newUpdater already returns for those arguments, and it lets getValue call it directly without an unchecked warning. Erasure leaves the field's runtime type alone, and code that treats it as raw still compiles. A test should pin down a single invocation across repeated calls, the null result, a retry after an exception, toString not running the initializer, and two threads held inside the initializer together both receiving the value stored first.

@@ -13,7 +13,7 @@
  */
 public final class LazyValue4 implements Lazy, Serializable {
 
-    public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue4.class, Object.class, "B");
+    public static final AtomicReferenceFieldUpdater<LazyValue4, Object> UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue4.class, Object.class, "B");
     public volatile Function0 initializer;
     // Named B because UPDATER looks the field up by that name
     public volatile Object B;
@@ -26,6 +26,13 @@
     public LazyValue4(Function0 initializer) {
         this.initializer = initializer;
         this.B = UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
+     * Takes a value already read from B, so that callers can test and use the same read.
+     */
+    private static boolean isComputed(Object candidate) {
+        return candidate != UNINITIALIZED_VALUE.INSTANCE;
     }
 
     /**
@@ -44,36 +51,33 @@
 
     @Override
     public final boolean isInitialized() {
-        return B != UNINITIALIZED_VALUE.INSTANCE;
+        return isComputed(B);
     }
 
     @Override
     public final Object getValue() {
-        Object result = B;
-        Object unsafeLazyImplementations = UNINITIALIZED_VALUE.INSTANCE;
-        if (result == unsafeLazyImplementations) {
-            Function0 init = initializer;
-            // Several threads may run the initializer, but only the first compareAndSet stores its
-            // result. initializer is cleared only after a value is stored.
-            if (init != null) {
-                result = init.invoke();
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, unsafeLazyImplementations, result)) {
-                        initializer = null;
-                        return result;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == unsafeLazyImplementations);
+        Object current = B;
+        if (isComputed(current)) {
+            return current;
+        }
+        Function0 init = initializer;
+        // Several threads may run the initializer, but only the first compareAndSet stores its
+        // result. initializer is cleared only after a value is stored.
+        if (init != null) {
+            Object computed = init.invoke();
+            if (UPDATER.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, computed)) {
+                initializer = null;
+                return computed;
             }
-            // Reached when another thread stored first or the initializer was already gone.
-            result = B;
         }
-        return result;
+        // Reached when another thread stored first or the initializer was already gone.
+        return B;
     }
 
     @Override
     public final String toString() {
         // toString never triggers initialization.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        Object current = B;
+        return isComputed(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 }
